The home screen's service list gives no clue when it goes wrong. A tap on a card does nothing and leaves no trace if no callback is set. A section that arrives empty, or with repeated ids, is accepted silently, and nothing records what a rebuild produced or that the banner was pulled out of another view. Make these situations diagnosable from logcat: warnings for ignored taps and suspicious section data, and optional debug detail for rebuilds, taps and banner moves. The models built, the handling of taps and the placement of the banner must stay as they are.

The controller has several points where something can go wrong without a trace. The clearest is the card's click listener, which runs `callback?.invoke(useCase)`. If `callback` is null at that moment, the safe call skips the invocation and the listener returns. To a user this is a dead card, and to a developer reading logcat it looks the same as a tap that never reached the view. The missing callback is a wiring mistake, so it deserves a warning that names the use case.

The second gap is the data. The `items` setter stores whatever it gets and requests a build. A section without use cases still gets a `CarouselModel_`, just with an empty list of models. A use case listed twice in one section gives two cards whose ids are both made from the same `service.id + "/" + useCase.id`, and two sections with one id give two carousels with the same `service_cards` id. Epoxy expects ids to be unique within a list, so the later symptom is probably a failure or an odd diff whose message speaks of models and not of the section at fault.

I want to check the data in the `items` setter and not in `buildModels`. The `callback` setter also requests a build, so a check inside `buildModels` would repeat the same warnings whenever something unrelated to the sections changes. In the setter each assignment is checked once. The check goes before `requestModelBuild()`, so the warning is already in the log if the build that follows fails on those ids.

The check must only report. Dropping empty sections or filtering repeated cards would change what the screen shows, and that is a product decision and not a diagnostic one. Epoxy also has its own debug logging and duplicate filtering, but the first describes models and diffs in general terms and the second alters the list. Neither would say that a given section has no use cases, so small messages written in terms of section and use-case ids serve better here.

Take two sections: `tools` with the cards `blur` and `blur`, and `edit` with no cards. Today assigning them logs nothing from this class. With the check, the setter warns "Section tools lists a use case more than once: [blur]" and "Section edit has no use cases, its carousel will be empty". If debug output is on, the build then ends with "Models built: banner=false, sections=2, cards: tools=2, edit=0", assuming no banner is set. For a single section `tools` with `blur` and `crop` there is no warning, and the summary reads "sections=1, cards: tools=2".

For the tap, I read `callback` once into a local value inside the listener and branch on it. That keeps the existing rule that the callback in force at the moment of the tap is used, and it means the null check and the call see the same value. A tap on `blur` with no callback now gives "Tap on use case blur ignored, no callback is set", and still does nothing else. With a callback, the same `useCase` is passed to it as before, preceded by a debug line. The comment above the listener says a null callback makes the tap do nothing, so it has to mention the log.

The banner's `bind` takes the view out of its current parent before adding it to the frame. That is deliberate, but if the banner vanishes from some other place this is where it went, and nothing says so. I log it only when the previous parent is a different view from the frame being bound, because a rebind into the same frame is not a move. This can be legitimate, so debug level fits better than a warning. The removal itself still happens for any `ViewGroup` parent, including the frame itself.

Debug messages need to be cheap, since rebuilds can be frequent and the summary joins a string over all sections. A small inline helper that tests `Log.isLoggable` first means the string is built only when debug is enabled for the tag. That call rejects tags longer than 23 characters before Android 8, and the class name `HomeServiceEpoxyController` has 26, so the tag has to be the shorter `HomeServiceEpoxy`. The helper and the tag go in a private companion object, which the nested `BannerModel` can reach as well.

`HomeActivity` creates the controller with no arguments, and `BannerAdLoadedCoroutine` reads it from the activity. Neither has to change, because the constructor and the three properties keep their signatures.

A test should capture the log and pin down a few things: an empty section and a repeated card each give one warning per assignment, clean data and an empty list give none, and setting `callback` afterwards adds no data warning. It should also check that a tap without a callback warns without throwing, and that a tap with one invokes it exactly once with the tapped item. The messages carry only ids, counts, view class names and whether a banner is set, so no user content ends up in logcat unless the ids themselves hold some, which is unlikely for configured sections.

@@ -6,6 +6,7 @@
  */
 package ixvelio.app.remove.screen.home.service
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +28,7 @@
     var items: List<HomeServiceItem> = emptyList()
         set(value) {
             field = value
+            logSuspectItems(value)
             requestModelBuild()
         }
 
@@ -59,8 +61,16 @@
                     assignedAttributes.set(0)
                     item = useCase
                     // callback is read when the card is tapped, so the callback in force at that
-                    // moment is used. A null callback makes the tap do nothing.
-                    clickListener = View.OnClickListener { callback?.invoke(useCase) }
+                    // moment is used. With a null callback the tap is only logged.
+                    clickListener = View.OnClickListener {
+                        val onUseCase = callback
+                        if (onUseCase != null) {
+                            debugLog { "Use case ${useCase.id} tapped in section ${service.id}" }
+                            onUseCase(useCase)
+                        } else {
+                            Log.w(TAG, "Tap on use case ${useCase.id} ignored, no callback is set")
+                        }
+                    }
                 }
             }
             // The side padding and the gap between cards are the ones the cards' widths are
@@ -71,7 +81,35 @@
                 .padding(Carousel.Padding.dp(16, 0, 16, 0, 8))
                 .addTo(this)
         }
+        debugLog {
+            val cardCounts = items.joinToString { "${it.id}=${it.items.size}" }
+            "Models built: banner=${adView != null}, sections=${items.size}, cards: $cardCounts"
+        }
     }
+
+    /**
+     * Warns about section data that is probably a mistake: repeated ids and sections without
+     * cards. It only reports; the list is built from the data as it is.
+     */
+    private fun logSuspectItems(services: List<HomeServiceItem>) {
+        val repeatedSections = repeated(services.map { it.id })
+        if (repeatedSections.isNotEmpty()) {
+            Log.w(TAG, "Several sections have the same id: $repeatedSections")
+        }
+        for (service in services) {
+            if (service.items.isEmpty()) {
+                Log.w(TAG, "Section ${service.id} has no use cases, its carousel will be empty")
+            }
+            val repeatedCards = repeated(service.items.map { it.id })
+            if (repeatedCards.isNotEmpty()) {
+                Log.w(TAG, "Section ${service.id} lists a use case more than once: $repeatedCards")
+            }
+        }
+    }
+
+    /** The ids that occur more than once in [ids]. */
+    private fun <T> repeated(ids: List<T>): Set<T> =
+        ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
     /** Holds the banner view in a full-width frame. */
     private class BannerModel(private val banner: View) : EpoxyModel<FrameLayout>() {
@@ -86,7 +124,12 @@
         }
 
         override fun bind(view: FrameLayout) {
-            (banner.parent as? ViewGroup)?.removeView(banner)
+            val previous = banner.parent as? ViewGroup
+            // A rebind into the same frame is not a move.
+            if (previous != null && previous !== view) {
+                debugLog { "Banner taken out of its previous parent ${previous.javaClass.name}" }
+            }
+            previous?.removeView(banner)
             // Clears the frame so it holds only this banner.
             view.removeAllViews()
             view.addView(banner)
@@ -115,4 +158,14 @@
          */
         override fun hashCode(): Int = 31 * super.hashCode() + System.identityHashCode(banner)
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        private const val TAG = "HomeServiceEpoxy"
+
+        /** Logs at debug level; the message is built only when that level is on for [TAG]. */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
